When work patterns are exported for one organization, only that organization is looked up. A pattern in the export that belongs to a different organization is therefore written as LOCAL, the marker for campaign patterns, and its employee type can be missing because only the selected organization's types are loaded. Anyone reading the file, or importing it, gets the wrong owner. Each such pattern should carry its real owner's name and its employee type's description. If an owner cannot be resolved, the organization cell should be empty rather than LOCAL. Patterns without an organization and campaign exports should stay LOCAL.

In organization mode, getDataSet fetches the patterns with getShiftPatternsByOrg and then fills orgMap by asking getOrgs for a list holding exactly one ID, the selected organization's. The first cell of each pattern row is decided by a lookup in that map: a hit gives org.getName(), and anything else gives the localized LOCAL text. So the cell is only right when the pattern's getOrganizationID() equals the selected ID, or when it is null.

The trouble is that a failed lookup and a campaign pattern end up with the same text. The comment above the lookup says campaign patterns are written as LOCAL because that is how the import reads them. A pattern owned by another organization is not a campaign pattern, yet it gets the same marker. That is worse than a blank, because it is a plausible value with a specific meaning, and nobody looking at the file can tell it is wrong.

Whether getShiftPatternsByOrg returns patterns owned by someone other than the selected organization still has to be checked in the handler. I think it probably does, for instance for patterns inherited from a parent, since the code bothers to look up each pattern's own organization ID instead of using one name for every row. Either way, deriving the owners from the patterns themselves is correct: if every pattern belongs to the selected organization, the list of IDs collapses to that single ID and the export asks for what it asks for today.

The employee type has the same root cause. The types are loaded with getEmployeeTypes for the selected ID alone, and their descriptions go into a map keyed by type ID. If another organization owns the pattern, its type is probably defined there too, and then the map has no description for it. Repairing only the organization name would leave a row that names the right owner beside a type that cannot be resolved, so I want both lookups to work from the same set of organizations.

Take a selected organization with ID 12, named North, and two patterns: Early, owned by 12, and Late, owned by 7, which is named Central and defines the type Part time that Late uses. Under the present lines getOrgs receives a list with only 12, so Early is written with North and Late with LOCAL. If the type call returns only what organization 12 defines, Part time never reaches the description map. With the new lines the owners are collected as 7 and then 12, getOrgs receives both, Late is written with Central, and the types of both organizations are loaded, so Part time is found.

The collection step walks the patterns, skips null owners, and drops repeats through a LinkedHashSet, so ten patterns from organization 7 cost one extra ID and not ten. The set keeps encounter order, which makes the sequence of handler calls follow the fetched patterns instead of hash order. I add the selected ID at the end in every case, even when no pattern belongs to it, because its own types are loaded today regardless of who owns the patterns.

Putting the selected organization last is deliberate. The description map is filled by a plain put, so when two types share an ID the last one read wins. If another organization's list happens to contain the same type with a different description, reading the selected organization last means its description still prevails, as it does now. I extend the comment at that put so the dependency on order is stated where it takes effect, and the collecting method explains the same thing.

For the types I call the existing single-organization getEmployeeTypes once per owner and pool the results. The handler can probably take several organizations at once, but I would have to confirm which collection type it accepts, and the number of distinct owners in one export should be small. Looping over the call this mode already uses keeps the types for the selected organization coming from the same source. For the organizations no loop is needed, since getOrgs already takes a list.

A simpler alternative would be to write the selected organization's name on every row. That removes the false LOCAL, but it replaces it with another wrong owner, and an import could then create the pattern under an organization that never owned it. Filtering out the foreign patterns would be no better: they were returned for this organization, and dropping them would lose rows without a word. Resolving the real owner is the only option that keeps every row and makes it true.

There remains the case where a pattern has an owner ID but getOrgs returns nothing for it, perhaps because the organization is gone or restricted. Today that also becomes LOCAL. I separate the cases: LOCAL is written in period mode and for a pattern with no organization, and an owner that cannot be resolved gives an empty cell. An empty cell shows the gap honestly. How the import reacts to an empty organization has to be checked, but it should not take the pattern for a campaign one.

Period mode keeps its output. Its map is empty today, so every lookup misses and every row gets LOCAL; the new check returns LOCAL for that mode before touching the map. The comment on orgMap speaks of lookups that miss, which stops being accurate, so it changes, as does the file header on where the types come from. WorkPatternRH creates this class with the request context, and the constructor is not involved. The child tables still identify a pattern by name alone, so two owners using the same pattern name remain ambiguous there; curing that would alter the table layout, which is a separate matter.

A test should pin the mixed case first: one pattern owned by the selected organization and one owned by another, with both names and both type descriptions in the result. Beside it I would want a pattern with a null organization giving LOCAL, an owner missing from the getOrgs result giving an empty string, and a period export giving LOCAL even for a pattern that carries an organization ID. A last check should give both organizations a type with the same ID and different descriptions, and expect the selected organization's text.

@@ -2,9 +2,10 @@
  * Loads either the work patterns of one organization or the campaign patterns of one scheduling
  * period, sorts them by name and writes them into five localized tables. Each pattern gives one
  * row of its own, and further rows for each shift, each VTO event and each OT extension. Employee
- * type descriptions are looked up by ID, from the organization itself or from every org linked to
- * the period. The child tables refer to their pattern only by name, so every one of their rows
- * repeats the pattern name.
+ * type descriptions are looked up by ID, from the organization itself and the organizations that own
+ * its patterns, or from every org linked to the period. A pattern is written under the name of the
+ * organization that owns it, and a campaign pattern as LOCAL. The child tables refer to their
+ * pattern only by name, so every one of their rows repeats the pattern name.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exports work patterns as the five tables the work pattern import reads back: the patterns, their
@@ -66,14 +69,17 @@
 
 	public DataSet getDataSet() throws Exception {
 		List<ShiftPattern> workPatterns = new ArrayList<ShiftPattern>();
-		// This map is filled only in org mode, so in period mode every lookup below misses.
+		// This map is filled only in org mode; in period mode no organization is looked up.
 		Map<ID, Organization> orgMap = new HashMap<ID, Organization>();
 		Collection<EmployeeType> employeeTypes;
 		if (m_isByOrganization) {
 			ID orgID = new ID(m_organizationId);
 			workPatterns.addAll(WorkRulesModelHandler.getShiftPatternsByOrg(m_context, orgID));
-			orgMap = WorkRulesModelHandler.getOrgs(m_context, Collections.singletonList(orgID));
-			employeeTypes = EmployeeTypeModelHandler.getEmployeeTypes(m_context, orgID);
+			// A pattern can belong to another organization than the selected one, so names and
+			// employee types are loaded for every organization that owns a pattern.
+			List<ID> owningOrgIDs = collectOwningOrgIDs(workPatterns, orgID);
+			orgMap = WorkRulesModelHandler.getOrgs(m_context, owningOrgIDs);
+			employeeTypes = loadEmployeeTypes(owningOrgIDs);
 		} else {
 			ID spID = new ID(m_schedulingPeriodId);
 			SchedulingPeriod sp = CampaignModelHandler.getSchedPeriod(m_context, spID);
@@ -84,7 +90,8 @@
 		}
 		Map<ID, String> employeeTypeNames = new HashMap<ID, String>();
 		for (EmployeeType type : employeeTypes) {
-			// When two types share an ID, the last description read wins.
+			// When two types share an ID, the last description read wins. In org mode the types of
+			// the selected organization are read last.
 			employeeTypeNames.put(type.getID(), type.getDescription());
 		}
 		Collections.sort(workPatterns, new Comparator<ShiftPattern>() {
@@ -107,10 +114,8 @@
 		DataTable otTable = addTable(ds, "FS_OT_EXTS", "FS_WORK_PATTERN_NAME", "FS_OT_EXTENSION", "FS_START_TIMES");
 
 		for (ShiftPattern wp : workPatterns) {
-			// Campaign patterns are written as LOCAL, as the import reads them.
-			Organization org = (wp.getOrganizationID() == null) ? null : orgMap.get(wp.getOrganizationID());
 			DataTableRow row = new DataTableRow(patternTable, false);
-			row.add(org == null ? i18n(m_fsResourceBundle, "LOCAL") : org.getName());
+			row.add(getOwnerText(wp, orgMap));
 			row.add(wp.getName());
 			row.add(wp.getDescription() == null ? "" : wp.getDescription());
 			int tolerance = wp.getConsistentStartsTolerance();
@@ -188,6 +193,49 @@
 	}
 
 	/**
+	 * Returns the IDs of all organizations that own one of the patterns, each once. The selected
+	 * organization is always included and comes last, so that its employee type descriptions win
+	 * over those of the other owners.
+	 */
+	private List<ID> collectOwningOrgIDs(List<ShiftPattern> workPatterns, ID selectedOrgID) {
+		Set<ID> otherOrgIDs = new LinkedHashSet<ID>();
+		for (ShiftPattern wp : workPatterns) {
+			ID ownerID = wp.getOrganizationID();
+			if (ownerID != null && !ownerID.equals(selectedOrgID)) {
+				otherOrgIDs.add(ownerID);
+			}
+		}
+		List<ID> orgIDs = new ArrayList<ID>(otherOrgIDs);
+		orgIDs.add(selectedOrgID);
+		return orgIDs;
+	}
+
+	/**
+	 * Loads the employee types of the organizations, in the order of the IDs.
+	 */
+	private Collection<EmployeeType> loadEmployeeTypes(List<ID> orgIDs) throws Exception {
+		List<EmployeeType> employeeTypes = new ArrayList<EmployeeType>();
+		for (ID orgID : orgIDs) {
+			employeeTypes.addAll(EmployeeTypeModelHandler.getEmployeeTypes(m_context, orgID));
+		}
+		return employeeTypes;
+	}
+
+	/**
+	 * Returns the text of the first pattern column: the name of the organization that owns the
+	 * pattern, or LOCAL for a campaign pattern, as the import reads it.
+	 */
+	private String getOwnerText(ShiftPattern wp, Map<ID, Organization> orgMap) {
+		if (!m_isByOrganization || wp.getOrganizationID() == null) {
+			return i18n(m_fsResourceBundle, "LOCAL");
+		}
+		Organization org = orgMap.get(wp.getOrganizationID());
+		// An owner that cannot be resolved gives an empty cell, so that the pattern is not taken
+		// for a campaign pattern.
+		return org == null ? "" : org.getName();
+	}
+
+	/**
 	 * Adds a table named by the localized text of the key, with the localized column names.
 	 */
 	private DataTable addTable(DataSet ds, String nameKey, String... columnKeys) {
